The attendance listing case is hard to read where it matters most. The professional's CNS, the two day offsets and the listing row are bare literals inside very long statements. Only comments tell the reader what they mean and how they relate. The birth date in particular stays before the attendance date only because two separate numbers happen to agree. Make the case say what its values are, keep the birth date tied to the attendance date, and let the header step read as clearly as the child-record step. What the case types, clicks and checks must stay the same.

This case drives a form through the browser, so its value to a maintainer lies in how easily the screen steps can be read. Today passos begins with a well-named call, cadastrarAtmDom, and then drops into raw field filling: a CNS string literal passed to a combo, followed by a date built from two nested FuncoesData calls with a bare -1 at the end. The reader has to go through the comments to learn that these two statements are the header of the form.

The dates are the weakest point. The attendance date uses -1 in passos, and the birth date uses -2 in cadastrarAtmDom. The comment beside the birth date explains that it falls one day before the attendance date, but nothing in the code holds that relation. Somebody who changes the first number has no reason to look at the second unless they happen to read a comment in another method.

A concrete pair of values shows the difference. If the case runs on 10 March, the present lines give an attendance date of 9 March and a birth date of 8 March. With DIAS_ATENDIMENTO at -1 and DIAS_NASCIMENTO defined as DIAS_ATENDIMENTO - 1, the offsets are still -1 and -2, so the same two dates are typed. Now suppose the attendance offset becomes -3. Under the present lines the attendance moves to 7 March while the birth date stays on 8 March, so the patient is born after the visit. Under the new lines the birth offset follows to -4, which gives 6 March and a record that still makes sense.

I name the CNS and the row index for the same reason, though the gain there is only in reading. CNS_PROFISSIONAL says what the digits are at the point of use, and the warning about CDT002_ValidarListagemFAD moves next to the constant, where a person changing the value will meet it. PRIMEIRA_LINHA replaces the three zeros in asserts, so the three button checks visibly speak of one row and cannot drift apart one by one. The comment there then only needs to state the expectation that this row is the record just saved.

The header filling goes into its own private method, preencherCabecalho, which gives it the same standing as cadastrarAtmDom. passos then reads as child record, header, save, pause. I leave the click on BOTAO_SALVAR in passos, because saving belongs to the whole form rather than to its header, and the fixed pause that follows it makes most sense right beside the click. The Javadoc of cadastrarAtmDom says the header fields are set in passos, which would no longer be accurate, so it has to name the new method.

I considered a small helper that takes a day offset and returns the formatted date, since the nested FuncoesData expression occurs twice. With only two uses it saves little, and it would put one more name between the reader and the field being filled. Naming the offsets and breaking the statement after the field is enough to make both lines legible. I also considered making the constants public so that the dependent case could share them. That would widen the class for a use nobody makes yet, and the dependent case would have to change too, so I keep them private and leave the coupling documented in the comments.

CDT002_ValidarListagemFAD declares this class as its prerequisite, and the suite lists it by class name. Neither is affected, because the class name and its public methods stay as they are. According to the comments, the dependent case expects the same CNS in the first row and recomputes the attendance date the same way, so both values must come out exactly as before. They do: the string is carried over character for character, and the attendance offset is still -1.

The order of interaction matters in a browser case, so I keep it strictly. The child record is confirmed first, then the CNS is chosen, then the date is filled, then the form is saved. The dates are still computed at the moment each field is filled, since the constants hold only offsets and never a date. Loading the class earlier therefore fixes no date in advance.

No new check is needed for a change of wording and layout, and none is relaxed. The waits on the view, edit and delete buttons of row 0 remain and should pin the outcome as they do now. The dependent case should be run along with this one, as it is probably the quickest way to notice a slip in the CNS or the attendance date.

@@ -30,17 +30,24 @@
 @PreRequisito(CDT002_AcessarTelaInclusaoAtendimentoDomiciliar.class)
 public class CDT001_ValidarBotoesListagem extends CasoDeTeste {
 
+	// CDT002_ValidarListagemFAD expects this same CNS literal in the first listing row, so the
+	// two must be changed together.
+	private static final String CNS_PROFISSIONAL = "898001160640507";
+
+	// Offsets in days from today. The birth date is always one day before the attendance date.
+	// CDT002_ValidarListagemFAD recomputes the attendance date the same way when it checks the row.
+	private static final int DIAS_ATENDIMENTO = -1;
+	private static final int DIAS_NASCIMENTO = DIAS_ATENDIMENTO - 1;
+
+	// Index of the first row of the listing.
+	private static final int PRIMEIRA_LINHA = 0;
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		// The child record is confirmed before the header fields are filled and the form is saved.
 		cadastrarAtmDom();
 
-		// CDT002_ValidarListagemFAD expects this same CNS literal in the first listing row, so the
-		// two must be changed together.
-		FichaAtendimentoDomiciliarDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("898001160640507");
-		// The attendance date is today minus one calendar day, formatted by FuncoesData.
-		// CDT002_ValidarListagemFAD recomputes it the same way when it checks the row.
-		FichaAtendimentoDomiciliarDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, -1)));
+		preencherCabecalho();
 		FichaAtendimentoDomiciliarDetailPag.BOTAO_SALVAR().clicar();
 		// Fixed 1000 ms pause after saving, before any listing element is queried.
 		Delay.of(1000L);
@@ -48,24 +55,22 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// Index 0 addresses the first listing row, which these checks expect to be the record just
-		// saved.
+		// These checks expect the first listing row to be the record just saved.
 		ListagemFAD listagem = new ListagemFAD();
-		Verificar.se(listagem.BOTAO_VISUALIZAR(0)).aguardarVisibilidade();
-		Verificar.se(listagem.BOTAO_EDITAR(0)).aguardarVisibilidade();
-		Verificar.se(listagem.BOTAO_EXCLUIR(0)).aguardarVisibilidade();
+		Verificar.se(listagem.BOTAO_VISUALIZAR(PRIMEIRA_LINHA)).aguardarVisibilidade();
+		Verificar.se(listagem.BOTAO_EDITAR(PRIMEIRA_LINHA)).aguardarVisibilidade();
+		Verificar.se(listagem.BOTAO_EXCLUIR(PRIMEIRA_LINHA)).aguardarVisibilidade();
 	}
 
 	/**
 	 * Fills the child form opened by BOTAO_ADICIONAR and confirms it, leaving the parent form open
-	 * for the header fields set in passos.
+	 * for the header fields set in preencherCabecalho.
 	 */
 	private void cadastrarAtmDom() {
 		FichaAtendimentoDomiciliarDetailPag.BOTAO_ADICIONAR().clicar();
 		FichaAtendimentoDomiciliarDetailChildPag.RADIO_TURNO(CdsTurnoDbEnum.MANHA).clicar();
-		// The birth date is today minus two days, one day before the attendance date set in
-		// passos.
-		FichaAtendimentoDomiciliarDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, -2)));
+		FichaAtendimentoDomiciliarDetailChildPag.CAMPO_DATA_DE_NASCIMENTO()
+				.preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, DIAS_NASCIMENTO)));
 		FichaAtendimentoDomiciliarDetailChildPag.RADIO_SEXO(Sexo.MASCULINO).clicar();
 		// The option is chosen by the name from the LocalDeAtendimento entry rather than by a
 		// literal string.
@@ -75,4 +80,14 @@
 		FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(CondutaDesfechoDbEnum.PERMANENCIA).clicar();
 		FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CONFIRMAR().clicar();
 	}
+
+	/**
+	 * Fills the professional's CNS and the attendance date in the header of the parent form. The
+	 * form is left unsaved.
+	 */
+	private void preencherCabecalho() {
+		FichaAtendimentoDomiciliarDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao(CNS_PROFISSIONAL);
+		FichaAtendimentoDomiciliarDetailPag.CAMPO_DATA()
+				.preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, DIAS_ATENDIMENTO)));
+	}
 }
